The sign-in failure handling in FirebaseSessionProvider repeats itself. The steps that announce re-authentication and sign in again with the same token are written out four times, two scheduling helpers differ only in how long they wait, and the session name is a separate literal in three places. A later change to the retry steps or the name can easily miss a copy. Please have each of these stated once, with the wait for each kind of failure readable where the status is handled. Delays, retry counting, dispatched actions and their order must all stay as they are.

The heart of the problem is in onLoginError. When the status code is missing, and again for 422, for 429 and for 500..599, the code schedules the same two steps: dispatch AylaAuthenticationAction.ReAuthenticating, then call signInWithToken(token). Those four lambdas are identical. The order of the two steps matters, because the state should show re-authentication before the new attempt starts, and at present that order has to be kept right by hand in four places.

The second duplication sits below that. scheduleRetry and scheduleDelayedRetry both launch a coroutine on GlobalScope, wait, and run a callback. They differ in where the wait comes from: scheduleRetry computes a truncated exponential backoff and increments retryCount, while scheduleDelayedRetry waits a fixed 60_000 ms and leaves the counter alone. Their names hardly convey that, since both retries are delayed, so a reader of the when has to open both helpers to learn which branch waits how long.

The third is the string "FirebaseProvider". The session getter looks a session manager up by it, signInWithToken passes it to the login manager, and onLoginSuccess puts it into the AuthenticatedSession action. If one copy drifted from the others, everything would still compile, but the getter would ask for a session under a name that sign-in never used. One constant, SESSION_NAME, removes that possibility, and its value stays exactly the same string.

For the retries I want to separate two questions that the present helpers mix: how long to wait, and what to do afterwards. nextBackoffDelayMs answers the first for backoff failures, and RATE_LIMIT_DELAY_MS answers it for 429. scheduleAfter owns the coroutine, the delay and the callback. scheduleSignIn builds on scheduleAfter and holds the only copy of the two re-authentication steps. Each branch then names its wait as an argument.

A smaller step would be to extract just the lambda and keep both scheduling helpers. That would remove the fourfold repetition, but the two nearly equal coroutine blocks and their confusing names would remain, and the token retry would need either two variants or a function parameter to choose between the helpers. Passing a delay in milliseconds is simpler than passing a scheduler, so I prefer to go the whole way here.

I also considered giving scheduleAfter a default delay that calls nextBackoffDelayMs. It would shorten the call sites slightly, but computing that delay increments retryCount, and a side effect hidden in a default argument is easy to overlook. Requiring the argument keeps it visible which branches count towards the backoff. The comment on nextBackoffDelayMs says that it must be called exactly once for each scheduled retry, because that rule is no longer enforced by one function doing both jobs.

The 401 branch must not be folded into the token retry. It waits with the same backoff, but afterwards it dispatches MinifyFirebaseToken(user) and does not call signInWithToken itself. That is why scheduleAfter stays usable on its own with a callback. The plain 400..499 branch schedules nothing; it dispatches ReAuthenticateWithCachedAuth immediately, and I leave that line as it is.

With the lambdas gone, 422 and 500..599 have the same right-hand side, so they can share one branch condition. This moves the server-error range above 429 and above 400..499, which is only acceptable because the ranges do not overlap: no code in 500..599 can equal 429 or fall within 400..499. 422 still comes before 400..499, which it must, since it would otherwise be caught by the general range. The existing comment about branch order therefore remains correct.

Take a 503 that arrives while retryCount is 3. Under the present lines scheduleRetry computes 2 to the power 3 times 1000, which is 8000, adds a jitter of at least 0 and below 1000, raises retryCount to 4 and launches a coroutine that waits that long before dispatching and signing in again. Under the new lines nextBackoffDelayMs does the same arithmetic, raises retryCount to 4 and returns the result as a Long, and scheduleSignIn waits for that value. With retryCount at 7 or more the cap of 90_000.0 applies in both versions.

Now take a 429 with the same retryCount of 3. Today scheduleDelayedRetry waits 60_000 ms and retryCount stays 3. Afterwards scheduleSignIn receives RATE_LIMIT_DELAY_MS, which is 60_000L, and since nextBackoffDelayMs is never called on that branch, retryCount again stays 3. A following 500 therefore still starts from the 8000 ms step, as it does now.

There is a small point about evaluation order. At present the counter is incremented on the calling thread before GlobalScope.launch runs. In the new version nextBackoffDelayMs() is an argument, so Kotlin evaluates it before entering scheduleSignIn or scheduleAfter, and the increment still precedes the launch. The only thing that moves is the conversion with toLong(), which now happens before the coroutine starts and not inside it; the truncated value is the same. I keep GlobalScope, because changing the lifetime of retries would be a behaviour change and a separate decision.

The missing-status case uses an elvis operator with return, so whatever it returns has to fit a function of type Unit. scheduleSignIn has a block body and returns Unit, so return scheduleSignIn(token, nextBackoffDelayMs()) compiles just as the present form does. The backoff delay is computed only when the left side is null, because the right side of the operator is not evaluated otherwise. A failure that does carry a status thus does not advance the counter here.

Everything I add is private, so the public surface does not change. AylaSessionController constructs the provider with a context and a mapper, and the existing tests do the same and call signInWithToken; all of that keeps compiling with the same meaning. The constants belong in the companion object next to retryCount, where they are shared by every instance and independent of the StateImplementation type parameter.

Since the goal is unchanged behaviour, tests should pin down the distinctions that a merge like this could blur. For a missing status, 422, 429 and a 5xx code, ReAuthenticating should be dispatched before the second sign-in, with the original token. For 401, only MinifyFirebaseToken should follow the wait. A 429 between two server errors should not advance the backoff, and a successful login should still dispatch AuthenticatedSession with "FirebaseProvider". Because the waits run in real time on GlobalScope and include random jitter, such tests probably need bounds on the delay and not exact values.

@@ -37,7 +37,7 @@
      * Read again on every access, keyed by the same session name that signInWithToken passes to
      * the login manager.
      */
-    override val session: AylaSessionManager? get() = AylaNetworks.sharedInstance().getSessionManager("FirebaseProvider")
+    override val session: AylaSessionManager? get() = AylaNetworks.sharedInstance().getSessionManager(SESSION_NAME)
 
     override fun signInWithToken(authToken: String?) {
 
@@ -50,7 +50,7 @@
 
         val authProvider = AuthCodeProvider(authToken)
 
-        AylaNetworks.sharedInstance().loginManager.signIn(authProvider, "FirebaseProvider", ::onLoginSuccess) {
+        AylaNetworks.sharedInstance().loginManager.signIn(authProvider, SESSION_NAME, ::onLoginSuccess) {
             onLoginError(authToken, it)
         }
     }
@@ -63,16 +63,13 @@
         // backoff delay.
         retryCount = 0
 
-        mapper.dispatch(AylaAuthenticationAction.AuthenticatedSession("FirebaseProvider"))
+        mapper.dispatch(AylaAuthenticationAction.AuthenticatedSession(SESSION_NAME))
     }
 
     private fun onLoginError(token: String, aylaError: AylaError) {
 
         // A missing status code schedules a retry; any other missing piece ends handling silently: no retry, no dispatch.
-        val statusCode = extractStatusCode(aylaError) ?: return scheduleRetry {
-            mapper.dispatch(AylaAuthenticationAction.ReAuthenticating)
-            signInWithToken(token)
-        }
+        val statusCode = extractStatusCode(aylaError) ?: return scheduleSignIn(token, nextBackoffDelayMs())
         val firebaseApp = getFirebaseApp(mapper.state) ?: return
         val firebase = getFirebaseAuth(firebaseApp) ?: return
 
@@ -86,30 +83,29 @@
         // Branches are tested in order, so 401, 422 and 429 match before the general 400..499
         // range. Codes outside 400..599 match nothing, so no action follows.
         when (statusCode) {
-            401 -> scheduleRetry {
+            401 -> scheduleAfter(nextBackoffDelayMs()) {
                 mapper.dispatch(AylaAuthenticationAction.MinifyFirebaseToken(user))
             }
-            422 -> {
-                scheduleRetry {
-                    mapper.dispatch(AylaAuthenticationAction.ReAuthenticating)
-                    signInWithToken(token)
-                }
-            }
+            422, in 500..599 -> scheduleSignIn(token, nextBackoffDelayMs())
             // Rate-limited responses wait a fixed 60 seconds and leave retryCount unchanged,
             // unlike the backoff branches.
-            429 -> scheduleDelayedRetry {
-                mapper.dispatch(AylaAuthenticationAction.ReAuthenticating)
-                signInWithToken(token)
-            }
+            429 -> scheduleSignIn(token, RATE_LIMIT_DELAY_MS)
             in 400..499 -> mapper.dispatch(AylaAuthenticationAction.ReAuthenticateWithCachedAuth)
-            in 500..599 -> scheduleRetry {
-                mapper.dispatch(AylaAuthenticationAction.ReAuthenticating)
-                signInWithToken(token)
-            }
         }
     }
 
     companion object {
+
+        /**
+         * Names the Ayla session at sign-in, when it is looked up again and in the
+         * authenticated-session action. All three have to agree.
+         */
+        private const val SESSION_NAME = "FirebaseProvider"
+
+        /**
+         * Fixed wait after a rate-limited (429) response.
+         */
+        private const val RATE_LIMIT_DELAY_MS = 60_000L
 
         /**
          * Shared by every instance. It is incremented once per backoff retry and reset only by a
@@ -118,22 +114,34 @@
         private var retryCount = 0
     }
 
-    private fun scheduleRetry(callback: () -> Unit) {
+    /**
+     * Waits, announces the re-authentication and then signs in again with the same token. The
+     * caller chooses the wait: nextBackoffDelayMs() or a fixed delay.
+     */
+    private fun scheduleSignIn(token: String, delayMs: Long) {
+        scheduleAfter(delayMs) {
+            mapper.dispatch(AylaAuthenticationAction.ReAuthenticating)
+            signInWithToken(token)
+        }
+    }
+
+    /**
+     * Returns the wait before the next backoff retry and counts that retry, so it must be called
+     * exactly once for each backoff retry that is scheduled.
+     */
+    private fun nextBackoffDelayMs(): Long {
         // truncated exponential backoff algorithm
         val delayMs = min((2.0.pow(retryCount) * 1000) + Random.nextDouble(0.0, 1000.0), 90_000.0)
         // The delay uses the count before this increment. With retryCount 3 the delay is 8000 ms
         // plus up to 1000 ms of jitter. From retryCount 7 on, 128000 exceeds the cap, so the delay
         // is 90000 ms.
         retryCount++
-        GlobalScope.launch {
-            delay(delayMs.toLong())
-            callback()
-        }
+        return delayMs.toLong()
     }
 
-    private fun scheduleDelayedRetry(callback: () -> Unit) {
+    private fun scheduleAfter(delayMs: Long, callback: () -> Unit) {
         GlobalScope.launch {
-            delay(60_000)
+            delay(delayMs)
             callback()
         }
     }
